The store can save and read a single scoped token entry (entity, scope, local), but it cannot remove one. The only options are wiping everything or dropping every key under a prefix. Callers should be able to delete one entry and learn whether it was there.

Scoped entries are written by saveEntry and read by getEntry. Both go through buildScopedKey, which joins entity, scope and local with the two looked-up separators. Inputs a, b and c give a + s1 + b + s2 + c. Removal has only two forms. clearAll drops the cache, the registration storage and every preference. deleteKeysWithPrefix removes every key that starts with the prefix plus the lookup(5150) separator. Neither can target one scope of one entity. A caller that wants to forget the token for scope b of entity a, while keeping its other scopes, has nothing to call. It would have to rebuild the key format itself, and that format is private.

I want a method that takes the same three parts as getEntry and saveEntry and reuses buildScopedKey, so the key can never drift from the one used for writing. Widening deleteKeysWithPrefix to take a scope is the other path the code suggests. But its prefix match would also catch any longer key that happens to share the same start, and its separator is a different lookup than the ones in buildScopedKey. An exact-key removal is the safer and more direct fit.

The method commits synchronously like saveEntry and the clearing methods, so a read that follows sees the removal. It returns whether an entry was present. When the key is missing it returns false and writes nothing, which avoids an empty commit. Null parts behave as they do elsewhere, because buildScopedKey turns them into the text null, so deleting with a null scope targets the same key a save with a null scope would have written. The method is synchronized like every other public method, so it cannot interleave with a save. The token under getToken and saveToken is untouched, and so is the registration cache.

Example: after saveEntry(a, b, c, ...) and saveEntry(a, d, c, ...), deleteEntry(a, b, c) returns true. After that, getEntry(a, b, c) receives a null string from preferences, while getEntry(a, d, c) is unchanged. A second deleteEntry(a, b, c) returns false. A test should pin down both return values and the fact that the sibling scope survives.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Removes the single entry stored for this entity, scope and local value, committing
+     * synchronously like saveEntry. Returns whether an entry was present under that key; when
+     * none was, nothing is written.
+     */
+    public final synchronized boolean deleteEntry(String authorizedEntity, String scope, String local) {
+        String key = buildScopedKey(authorizedEntity, scope, local);
+        if(!this.preferences.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Loads a missing registration once and caches it. When load throws zzaa, the instance ID
      * storage is reset and a new registration is created and cached in its place.
      */
